Episode enclosures lose their media type. When a feed is read, only the enclosure's url and length are kept. When an item is written back, or built from values, its enclosure has no type attribute at all. RSS expects a type on every enclosure, and podcast directories and players rely on it to tell audio from video. Items should keep the type a feed gives them. Callers should be able to set a type explicitly. When no type is known, a sensible one should be derived from the enclosure file's extension, and it should appear in the written item.

Today the item keeps two facts about its enclosure, fEnclosureUrl and fEnclosureLength. In parse, the else branch that runs when an enclosure element exists reads the url and length attributes and nothing else. In toXml, the enclosure element is built in a single chained expression that sets exactly those two attributes, each passed through StringUtils.defaultString so a missing value becomes an empty attribute. The type attribute of a source feed is therefore dropped on the way in. Even an item the program creates itself through the eight-argument constructor, which is how the channel builds items, can never carry one. The output feed is missing a piece of information that consumers of podcast feeds treat as essential.

The fix has two halves. The first is to preserve and accept an explicit type. The second is to supply a reasonable type when none was given, because most items here are built from a url and a length only, and the channel's construction path has no slot for a type. If the second half were left out, the items the program builds itself, probably the common case, would still go out without a type.

For the explicit half I add a field fEnclosureType, read from the type attribute in parse and settable from outside. The channel calls the existing eight-argument constructor, so that signature must keep compiling and behaving as it does. I keep it and make it delegate to a new nine-argument constructor, passing null for the type. The new constructor holds the super call and the setters. I also add a public setEnclosureType that returns this, mirroring setSummary, so a caller can chain it onto whatever adds the item, exactly as the setSummary comment describes for addPodcastItem. The setter normalises with StringUtils.trimToNull. A blank or whitespace-only type is treated as "not given" and never ends up as type="" in the output.

For the inferred half I map a small set of file extensions to media types: mp3, m4a, aac, ogg, oga, wav, mp4, m4v, mov, pdf and epub. These cover what podcast enclosures realistically point at. The map is built once in a static block and wrapped with Collections.unmodifiableMap. The extension is taken from the url after stripping anything from the first question mark or hash onward, so query strings and fragments added by hosting services don't hide it. A pattern anchored at the end, a dot followed by letters or digits, picks out the extension. It is lower-cased with Locale.ENGLISH before lookup, so "EP1.MP3" is recognised. The anchoring matters. A url like a bare host ending in ".com" yields "com", which is not in the map, so the result is null rather than a wrong guess. A path whose last segment has no dot doesn't match at all, because the slash breaks the run of letters and digits.

I considered guessing the type inside parse and storing it, but that would blur the line between what the feed said and what I inferred. A later setEnclosureType(null) could then never return to inference. Instead getEnclosureType returns the explicit value when there is one and otherwise computes the guess from getEnclosureUrl each time. The field stays a faithful record of what was given, and the getter is what toXml and callers use. The explicit value always wins. A feed that says "audio/mpeg" for a ".m4a" url keeps "audio/mpeg", because the publisher knows better than an extension table.

In toXml I split the chained enclosure expression into a local element. I keep the url and length attributes exactly as they are now, including the defaultString behaviour. I add the type attribute only when getEnclosureType returns something non-blank. The alternative would be to always write a type attribute, empty when unknown, the way url and length are treated. But an empty type is worse than none for a consumer, and the existing toXml already skips duration when blank, so conditional writing fits the file. Attribute order stays url, length, then type, which is the conventional order in RSS enclosures.

Here is a concrete example. Take an item built through the channel with url "http://host/media/ep1.mp3" and length "1234". Today toXml produces an enclosure with url="http://host/media/ep1.mp3" and length="1234" and nothing more. With the new lines, getEnclosureType finds no explicit type, strips nothing from the url, matches "mp3", and returns "audio/mpeg". The enclosure then gains type="audio/mpeg".

A second example is a parsed item whose enclosure reads url="http://host/ep2.M4A?src=rss" with no type attribute. Today the url and length are stored and the type is simply unknown. Now parse stores a null type, because trimToNull of a missing attribute is null. The getter strips "?src=rss", matches "M4A", lowers it to "m4a", and returns "audio/x-m4a".

An item whose url ends in something unmapped, say ".flac", behaves exactly as today in toXml: no type attribute. An item parsed without any enclosure is still marked invalid through markInvalid, and its url, length and type all stay null. getEnclosureType then returns null, because the guess returns null for a blank url before touching the pattern. So no NullPointerException can arise from toXml or from the getter on such items.

Several comments become inaccurate and need mending. The file header says parsing reads the enclosure's url and length attributes; it now also reads the type and infers one when absent. The comment above the enclosure check in parse says the url and length stay null without an enclosure; the type does too, and a missing type attribute now defers to inference. The comment in toXml about what is always written still holds: the enclosure element is always written, and only its type attribute is conditional. I add short comments at the new type write and on the new members so the precedence of explicit over inferred is documented where it is decided.

Callers see a few differences. Every item written by toXml whose enclosure url has a recognised extension, or whose feed supplied a type, now carries a type attribute. getEnclosureType, setEnclosureType and the nine-argument constructor are new. Nothing else changes. Titles, links, descriptions, duration normalisation (125 seconds still becomes "2:05"), summary handling, validity marking and toString all behave as before. The channel's use of the eight-argument constructor, isValid and toXml compiles unchanged.

The imports need Collections, HashMap, Locale and Map from java.util, plus Matcher alongside the existing Pattern import. I write the map with explicit type arguments, new HashMap<String, String>(), to stay within the style of an older codebase. StringUtils already comes from commons-lang and provides trimToNull, isBlank and isNotBlank.

A test should pin down several things. A parsed enclosure with type "audio/mpeg" survives a round trip through toXml. A parsed enclosure without a type but with an ".mp3" url writes type="audio/mpeg". An upper-case extension with a query string, as in the second example, gives "audio/x-m4a". An explicit type overrides the guess even when they disagree. setEnclosureType with a blank string clears back to inference. An unmapped extension writes no type attribute at all. An item without an enclosure still reports invalid and returns null from getEnclosureType. It would also be worth asserting that the existing duration and summary expectations still hold for the same read feed, so the new attribute doesn't disturb parsing of the rest of the item.

@@ -2,11 +2,17 @@
  * Represents one episode of a feed, built either from field values or by parsing an item element,
  * and written back as an item element. Parsing fills the shared fields from PodcastBase and
  * normalises a duration given as plain seconds. It also reads the iTunes summary and the
- * enclosure's url and length attributes. When no enclosure exists it marks the item invalid so the
+ * enclosure's url, length and type attributes, and infers a type from the url's file extension
+ * when none is given. When no enclosure exists it marks the item invalid so the
  * channel can skip it. iTunes children are read and written in the namespace held in gNsItunes.
  */
 package com.calnelor.podcast;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
@@ -24,6 +30,7 @@
 	private static final String XML_Node_enclosure = "enclosure";
 	private static final String XML_Attr_enclosure_url = "url";
 	private static final String XML_Node_enclosure_length = "length";
+	private static final String XML_Attr_enclosure_type = "type";
 	
 	private static final String XML_Node_summary = "summary";
 
@@ -33,6 +40,34 @@
 	 * kept unchanged.
 	 */
 	private static final Pattern P_just_digits = Pattern.compile("^\\d+$");
+
+	/**
+	 * Matches the file extension at the very end of an enclosure url once any query string or
+	 * fragment has been cut off; a last path segment without a dot gives no match.
+	 */
+	private static final Pattern P_url_extension = Pattern.compile("\\.([A-Za-z0-9]+)$");
+
+	/**
+	 * Media types inferred for enclosures whose feed or caller gave none, keyed by lower-case
+	 * file extension.
+	 */
+	private static final Map<String, String> MEDIA_TYPES_BY_EXTENSION;
+
+	static {
+		Map<String, String> types = new HashMap<String, String>();
+		types.put("mp3", "audio/mpeg");
+		types.put("m4a", "audio/x-m4a");
+		types.put("aac", "audio/aac");
+		types.put("ogg", "audio/ogg");
+		types.put("oga", "audio/ogg");
+		types.put("wav", "audio/wav");
+		types.put("mp4", "video/mp4");
+		types.put("m4v", "video/x-m4v");
+		types.put("mov", "video/quicktime");
+		types.put("pdf", "application/pdf");
+		types.put("epub", "document/x-epub");
+		MEDIA_TYPES_BY_EXTENSION = Collections.unmodifiableMap(types);
+	}
 	
 	private String fDuration;
 	private String fDate;
@@ -40,6 +75,11 @@
 	private String fEnclosureUrl;
 	private String fEnclosureLength;
 	/**
+	 * The media type given explicitly, by the feed or a caller; null when none was given, in
+	 * which case getEnclosureType infers one from the enclosure url.
+	 */
+	private String fEnclosureType;
+	/**
 	 * Starts empty so toXml writes an empty summary when none was parsed or set.
 	 */
 	private String fSummary = "";
@@ -54,12 +94,21 @@
 	}
 
 	protected PodcastItem(String pTitle, String pLink, String pDesc, String pDuration, String pDate, String pGuid, String pEnclosureUrl, String pEnclosureLength) {
+		this(pTitle, pLink, pDesc, pDuration, pDate, pGuid, pEnclosureUrl, pEnclosureLength, null);
+	}
+
+	/**
+	 * Builds an item whose enclosure carries the given media type; a blank type falls back to
+	 * the one inferred from the enclosure url.
+	 */
+	protected PodcastItem(String pTitle, String pLink, String pDesc, String pDuration, String pDate, String pGuid, String pEnclosureUrl, String pEnclosureLength, String pEnclosureType) {
 		super(pTitle, pLink, pDesc);
 		setDuration(pDuration);
 		setDate(pDate);
 		setGuid(pGuid);
 		setEnclosureUrl(pEnclosureUrl);
 		setEnclosureLength(pEnclosureLength);
+		setEnclosureType(pEnclosureType);
 	}
 
 	public String getDuration() {
@@ -80,6 +129,17 @@
 
 	public String getEnclosureLength() {
 		return fEnclosureLength;
+	}
+
+	/**
+	 * Returns the media type of the enclosure: the explicit one when given, otherwise the type
+	 * inferred from the extension of the enclosure url, or null when neither is known.
+	 */
+	public String getEnclosureType() {
+		if (fEnclosureType != null) {
+			return fEnclosureType;
+		}
+		return guessEnclosureType(getEnclosureUrl());
 	}
 
 	public boolean isValid() {
@@ -118,9 +178,36 @@
 		return this;
 	}
 
+	/**
+	 * Sets the media type written on the enclosure; a blank value clears it so the type is
+	 * inferred from the enclosure url again. Returns this so the call can be chained onto
+	 * addPodcastItem.
+	 */
+	public PodcastItem setEnclosureType(String pEnclosureType) {
+		fEnclosureType = StringUtils.trimToNull(pEnclosureType);
+		return this;
+	}
+
 	private void markInvalid(String pReason) {
 		fValid = false;
 		LOG.debug(pReason);
+	}
+
+	/**
+	 * Infers a media type from the file extension of an enclosure url, ignoring any query string
+	 * or fragment and the case of the extension. Returns null for a blank url, a url without an
+	 * extension, or an extension that is not known.
+	 */
+	private static String guessEnclosureType(String pUrl) {
+		if (StringUtils.isBlank(pUrl)) {
+			return null;
+		}
+		String path = pUrl.trim().replaceFirst("[?#].*$", "");
+		Matcher matcher = P_url_extension.matcher(path);
+		if (!matcher.find()) {
+			return null;
+		}
+		return MEDIA_TYPES_BY_EXTENSION.get(matcher.group(1).toLowerCase(Locale.ENGLISH));
 	}
 
 	@Override
@@ -144,7 +231,14 @@
 		result.addContent(new Element(XML_Node_summary, gNsItunes).setText(getSummary()));		
 		result.addContent(new Element(XML_Node_date).setText(getDate()));
 		result.addContent(new Element(XML_Node_guid).setText(getGuid()));
-		result.addContent(new Element(XML_Node_enclosure).setAttribute(XML_Attr_enclosure_url, StringUtils.defaultString(getEnclosureUrl())).setAttribute(XML_Node_enclosure_length, StringUtils.defaultString(getEnclosureLength())));
+		Element enclosure = new Element(XML_Node_enclosure).setAttribute(XML_Attr_enclosure_url, StringUtils.defaultString(getEnclosureUrl())).setAttribute(XML_Node_enclosure_length, StringUtils.defaultString(getEnclosureLength()));
+		// The type attribute is written only when known, so enclosures of unrecognised files keep
+		// the url and length alone rather than an empty type.
+		String enclosureType = getEnclosureType();
+		if (StringUtils.isNotBlank(enclosureType)) {
+			enclosure.setAttribute(XML_Attr_enclosure_type, enclosureType);
+		}
+		result.addContent(enclosure);
 
 		return result;
 	}
@@ -177,14 +271,16 @@
 
 		Element enclosure = pRoot.getChild(XML_Node_enclosure);
 
-		// Without an enclosure the url and length stay null, and the item is flagged rather than
-		// rejected outright.
+		// Without an enclosure the url, length and type stay null, and the item is flagged rather
+		// than rejected outright. A missing or blank type attribute leaves the type to be inferred
+		// from the url.
 		if (enclosure == null) {
 			markInvalid("No enclosure: " + getTitle());
 		}
 		else {
 			setEnclosureUrl(enclosure.getAttributeValue(XML_Attr_enclosure_url));
 			setEnclosureLength(enclosure.getAttributeValue(XML_Node_enclosure_length));
+			setEnclosureType(enclosure.getAttributeValue(XML_Attr_enclosure_type));
 		}		
 	}
 
